The PPT search result card is harder to follow and change than it needs to be. The code that decides between a points price and the free label is buried under the drawing details of the points number, and both outcomes repeat the same final step. The card holder also keeps its own copy of a view it already inherits, and binding a row depends on a cast the compiler cannot check. Please tidy this so each piece of knowledge sits in one place. Price texts, styling, click tracking and how the adapter is created and used must stay the same.

The price part of bindData answers one small question: does this item cost points, or is it free? Today that answer is hard to see. Between the test on item.pptPrice and the call that puts the text on priceView sits an anonymous ClickableSpan with two overridden methods, a size conversion and two style switches. A reader has to get past all of that to find that the other branch merely shows 免费.

There is real repetition in the same place. Both branches finish with priceView.setVisibility(View.VISIBLE), so visibility does not depend on the price, although the shape of the code suggests that it might. The number is also turned into text twice: once when it is joined to 积分, and again as (item.pptPrice + "").length() to find where the span ends. The two must agree for the styling to cover exactly the digits, yet nothing ties them together.

The holder has a similar problem. PptViewHolder declares a private itemView and fills it in the constructor straight after passing the same view to super. RecyclerView.ViewHolder already exposes that view as a public final field named itemView, so the local one only hides it. The click listener set in bindData can use the inherited field with no change to its own line, because the name and the object are the same.

The third piece is the raw RecyclerView.Adapter in the class header. Because the adapter does not say which holder it works with, onBindViewHolder receives a general RecyclerView.ViewHolder and has to cast it to PptViewHolder before calling bindData. onCreateViewHolder only ever builds a PptViewHolder, so the cast always succeeds; it simply restates something the type could state. Naming the holder type in the header lets both methods use it directly, and creation can return the new holder without a temporary variable.

For the price, I move the drawing details into a small private nested class, PointsSpan, and leave the decision in bindData. I considered moving the whole price block into a helper method instead, but that would only relocate the tangle: the branch would still be wrapped around an inline class. With the span named, the branch is short enough to stay where it is. The class can be static, since neither of its methods touches the adapter or the item. It keeps the call to super.updateDrawState first, so whatever ClickableSpan sets by default still applies before the size, underline and bold settings.

It would be tempting to replace the ClickableSpan with plain size and bold spans, as the number does not look like a link. I leave that alone. ClickableSpan also affects the text colour through its default draw state, and its onClick records tracking, so swapping it could alter both the look and the analytics. The new class therefore keeps the same parent, the same annotation and the same tracking call.

Take an item with pptPrice 30. At present the text is 30积分 and the span runs from 0 to the length of a second "30", which is 2. In the new form the text of the number is built once as points, the label is points plus 积分, and the span runs from 0 to points.length(), again 2. For 1250 the label is 1250积分 and the span ends at 4 either way. For 0 the else branch shows 免费 with no span, and in every case the view ends up visible through one call after the branch.

I build the number with String.valueOf rather than storing it in a numeric variable or passing it to a method with a numeric parameter. That gives the same characters as concatenation with an empty string and does not commit this code to a particular type for the pptPrice field. The test against 0 stays exactly as it is, so a negative value, if one ever arrives, still takes the points branch as it does now.

Outside this class little can be noticed. The search results adapter constructs this one with the items and a context and then sets the click listener, and none of that touches the holder type. The one compatibility point is the typed parent: a subclass overriding onBindViewHolder with the general holder parameter would no longer compile. Such a subclass probably does not exist, but it is worth a quick search before merging.

A test should pin down the price label, since that is where the logic is rearranged. Binding an item priced 30 should give 30积分 with one ClickableSpan from 0 to 2, and binding a free item should give 免费 with no such span, both visible. Rebinding one holder from a paid item to a free one and back is a useful extra case, because recycled rows do exactly that. A tap on the row should still reach the listener, which confirms that the inherited itemView is the view being clicked.

@@ -35,7 +35,7 @@
 
 import net.milazo.app.R;
 
-public class PptSearchAdapter extends RecyclerView.Adapter{
+public class PptSearchAdapter extends RecyclerView.Adapter<PptSearchAdapter.PptViewHolder> {
 
     LayoutInflater inflater;
     OnItemClickListener onItemClickListener;
@@ -87,21 +87,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PptViewHolder viewHolder = (PptViewHolder) holder;
-        viewHolder.bindData(items.get(position), position);
+    public void onBindViewHolder(PptViewHolder holder, int position) {
+        holder.bindData(items.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PptViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_alltype_ppt, parent, false);
-        PptViewHolder viewHolder = new PptViewHolder(view);
-        return viewHolder;
+        return new PptViewHolder(view);
     }
 
     protected class PptViewHolder extends RecyclerView.ViewHolder {
 
-        private View itemView;
         CardView cardContainer;
         ImageView picView;
         TextView titleView;
@@ -112,7 +109,6 @@
 
         public PptViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             rlItem = itemView.findViewById(R.id.rl_ppt_item);
             cardContainer = itemView.findViewById(R.id.card_pic_container);
             picView = itemView.findViewById(R.id.iv_pic);
@@ -138,31 +134,14 @@
             // digits, for example 30 gives "30积分" with the span on characters 0 to 2, so only the
             // number is drawn large and bold.
             if (item.pptPrice != 0) {
-                SpannableString spannableString = new SpannableString(item.pptPrice + "积分");
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View widget) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // TextPaint.setTextSize takes pixels, so the dp value is converted first.
-                        ds.setTextSize(DisplayUtils.dpToPx(16));
-                        // Turns off the underline that ClickableSpan draws by default; the span's
-                        // onClick only records tracking.
-                        ds.setUnderlineText(false);
-                        ds.setFakeBoldText(true);
-                    }
-                }, 0, (item.pptPrice + "").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String points = String.valueOf(item.pptPrice);
+                SpannableString spannableString = new SpannableString(points + "积分");
+                spannableString.setSpan(new PointsSpan(), 0, points.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 priceView.setText(spannableString);
-                priceView.setVisibility(View.VISIBLE);
             } else {
                 priceView.setText("免费");
-                priceView.setVisibility(View.VISIBLE);
             }
+            priceView.setVisibility(View.VISIBLE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,6 +164,28 @@
         }
     }
 
+    /**
+     * Draws the points number large and bold; its onClick only records tracking.
+     */
+    private static class PointsSpan extends ClickableSpan {
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View widget) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // TextPaint.setTextSize takes pixels, so the dp value is converted first.
+            ds.setTextSize(DisplayUtils.dpToPx(16));
+            // Turns off the underline that ClickableSpan draws by default.
+            ds.setUnderlineText(false);
+            ds.setFakeBoldText(true);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
